The splash adapter tests leave several behaviours unpinned. Only the first impression and click trackers are ever checked, even though every test ad carries two of each. The dismissal check passes whether the splash closes at five seconds or much earlier. Every dispatch uses a one-ad list, so nothing shows that a valid non-zero position picks the matching ad rather than the first one. The suite should also pin down that both trackers are hit, that the splash stays up before its timeout, and that the ad at the requested position is the one shown and reported.

Today the shown-ad test builds its ad with the `ad` helper. That ad has `/imp1` and `/imp2` as impression trackers and `/click1` and `/click2` as click trackers. The test then awaits only `GET /imp1` and `GET /click1`. If the adapter fired just the first entry of each tracker list, the test would still pass, even though dropping the rest loses impressions and clicks. Awaiting `GET /imp2` after the exposure and `GET /click2` after `performClick` closes that hole without changing any existing check.

The dismissal check has a similar weakness. The test advances the main looper by five seconds in one call and then reads `heard.get(3)`. A splash that dismissed itself after one second, or at once after the click, would record "dismissed" at the same index and pass. I want to split the five seconds into four and one. After four seconds `heard` must still hold exactly three entries: extra, present and clicked. After the last second the fourth entry must be "dismissed". The total time stays five seconds, so the original expectation is unchanged. It is only made stricter about when it happens.

The third gap is position handling. `dispatch` passes a position index alongside the ad list, and the failure test shows that index 1 in a one-ad list gives error code 100016. Nothing shows that index 1 in a two-ad list is honoured. An adapter that always used element 0 would pass every current test. I could add a second list entry to the existing shown-ad test, but that mixes two concerns and changes the setup of a test whose record is index-sensitive. A separate test is cleaner.

To tell the two ads apart I need different server reqids, because `ad` hard-codes "server-req". The tracker URLs are the same for both ads, so a hit on `/imp1` says nothing about which ad was shown. The reqid is what the stage reports carry, and the existing loop already matches reports on it. I am therefore adding an overload of `ad` that takes the reqid. The one-argument form delegates with "server-req", so current callers get exactly the same ad. I also considered changing the one-argument helper to vary the tracker paths per ad, but that would alter the ads the existing tests rely on. The overload leaves them alone.

The new test dispatches `ad("gdt-pos")` followed by `ad("gdt-pos-2", "second-req")` at position 1. It expects one child view in the slot and `heard` equal to "extra extra-text" then "present", the same opening as the single-ad case. It also expects an impression hit, and radac, rads and exads reports that each carry reqId req-1 and "second-req". Under the present adapter, if it works as intended, those reports carry "second-req". If it ignored the position, they would carry "server-req", and `server.await` with the "second-req" matcher would come back null and fail the assertion. I am not asserting the absence of "server-req" reports. That would need a negative wait whose timing the stub probably does not support cleanly.

One edge case concerns the stub. Each test gets a fresh `AdServerStub` in `setUp`, so the new test's awaits cannot be satisfied by requests left over from the shown-ad test. The global report URL is also reset per test. The shared `heard` list is an instance field, and JUnit creates a new instance per test, so the new test starts with an empty record.

The header comment at the top of the class currently says there are two tests, one for the shown ad and "the other" for failures. With a third test that is no longer true, so I am rewording it to mention the position test. The comment above the looper advance also has to describe the two-step advance. The helper's Javadoc gains a companion for the overload.

For a concrete example, consider the shown-ad test with a splash that dismisses after one second. Under the present lines it passes: after five seconds `heard` is extra, present, clicked, dismissed. Under the new lines, `heard.size()` is already 4 after the four-second advance, so the `assertEquals(3, ...)` fails. Now take an adapter that ignores the position and is dispatched at 1 with the two-ad list. No current test exercises this, and the new test fails on the first report await that requires "second-req".

@@ -3,8 +3,9 @@
  * also receives stage reports and tracker hits. Each test dispatches a one-ad list and records, in
  * order, what the splash listener and the transfer's onErrorSplash hear. It then asserts on that
  * record, on the slot's container and on the requests the stub has seen. One test follows a shown
- * ad through exposure, click and timed dismissal; the other covers a bad position and an ad with
- * no network position id.
+ * ad through exposure, click and timed dismissal; another checks that a non-zero position shows
+ * the matching ad of a longer list; the last covers a bad position and an ad with no network
+ * position id.
  */
 package com.obvadex.mediation.core.gdt;
 
@@ -113,8 +114,16 @@
      * and two click trackers on the stub.
      */
     private NewAdInfo.DataBean ad(String posId) {
+        return ad(posId, "server-req");
+    }
+
+    /**
+     * Builds an ad like {@link #ad(String)} but with the given server reqid, so a test can tell
+     * from the stage reports which ad of a list the adapter used.
+     */
+    private NewAdInfo.DataBean ad(String posId, String reqid) {
         NewAdInfo.DataBean ad = new NewAdInfo.DataBean();
-        ad.setReqid("server-req");
+        ad.setReqid(reqid);
         NewAdInfo.DataBean.UnionInfoBean union = new NewAdInfo.DataBean.UnionInfoBean();
         union.setAppId("gdt-app");
         union.setPositionId(posId);
@@ -138,6 +147,7 @@
         assertEquals(1, slot.getView().getChildCount());
         assertEquals(Arrays.asList("extra extra-text", "present"), heard);
         assertNotNull(server.await("GET /imp1"));
+        assertNotNull(server.await("GET /imp2"));
         // Each of these stage reports must carry the dispatch's reqId req-1 and the ad's reqid
         // server-req.
         for (String event : new String[]{"radac", "rads", "exads"}) {
@@ -147,12 +157,30 @@
         slot.getView().getChildAt(0).performClick();
         assertEquals("clicked", heard.get(2));
         assertNotNull(server.await("GET /click1"));
+        assertNotNull(server.await("GET /click2"));
         assertNotNull(server.await("\"event\":\"ckads\""));
 
-        // Advances main-looper time by five seconds, after which the listener is expected to
-        // record the dismissal as its fourth entry.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advances main-looper time by four seconds first: the splash must still be up, so nothing
+        // beyond the click has been recorded. One more second completes the five seconds after
+        // which the listener is expected to record the dismissal as its fourth entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(3, heard.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("dismissed", heard.get(3));
+    }
+
+    @Test
+    public void showsTheAdAtTheGivenPosition() throws Exception {
+        // Position 1 in a two-ad list must show the second ad, so the stage reports carry that
+        // ad's reqid second-req rather than the first ad's server-req.
+        dispatch(Arrays.asList(ad("gdt-pos"), ad("gdt-pos-2", "second-req")), 1);
+
+        assertEquals(1, slot.getView().getChildCount());
+        assertEquals(Arrays.asList("extra extra-text", "present"), heard);
+        assertNotNull(server.await("GET /imp1"));
+        for (String event : new String[]{"radac", "rads", "exads"}) {
+            assertNotNull(event, server.await("POST /report", "\"event\":\"" + event + "\"", "\"reqId\":\"req-1\"", "second-req"));
+        }
     }
 
     @Test
